The Downloads tabs stay empty behind a spinner until every saved file in the folder has had its thumbnail decoded. Thumbnails are made one file at a time and all handed over at the end, so a folder with many pictures or videos keeps the user staring at a spinner for the whole scan, even though the newest files are ready almost at once. The tab should start showing the newest items while the rest are still being decoded, and grow as more become ready. The final list, its order and its ids should not change.

Today the task works in two strict phases. doInBackground lists the folder, sorts newest first, and then walks every kept file, calling imageThumbnail or videoThumbnail before adding a MediaItem. Only when the loop has finished does it return the list, and only then does onPostExecute store it on the fragment, hand it to the adapter and hide the progress bar. The thumbnail call is the expensive part: a two-pass BitmapFactory decode plus a centre crop for pictures, and a call into ThumbnailUtils.createVideoThumbnail for videos. All of that happens before the user sees a single item, so the waiting time grows with the size of the folder.

AsyncTask already has the right tool for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class currently declares its progress type as Void and never uses it. I will make the progress type an ArrayList of MediaItem and publish partial lists while the loop runs. Callers build the task with one of the two constructors and call execute with an empty String array; neither the constructors nor the params type change, so both fragments keep working without any change of their own.

The sort is what makes this clean. Files are sorted by lastModified before any thumbnail is decoded, and ids are assigned as items.size() in that order. So every partial list is an exact prefix of the final list: the same items, the same order, the same ids 0, 1, 2 and onward. Showing a prefix early never shows something that later moves or changes id. That would not hold if I published items as they were decoded in some other order, which is one reason I keep the single ordered loop rather than, say, decoding in parallel.

The list handed to the UI thread must be a copy. The worker keeps appending to items after a publish, and the adapter would be reading that same ArrayList on the UI thread; sharing it would be an unsynchronised read of a list under modification. So I publish new ArrayList<>(items), a snapshot the worker never touches again. The final list returned by doInBackground can be passed as is, because the worker is done with it by then.

How often to publish is a trade-off. Publishing after every file would rebind the adapter once per thumbnail and post a message per file; waiting too long defeats the purpose. I add a BATCH_SIZE constant of 12 and publish whenever items.size() is a multiple of it, right after the add. Counting kept items rather than loop iterations means subfolders, which are skipped with continue, never trigger or shift a batch.

Each publishProgress call reaches onProgressUpdate as a call of its own, carrying only the values passed to that one publish. Each publish here passes exactly one snapshot, so onProgressUpdate takes snapshots[snapshots.length - 1], which is that snapshot.

The UI side of onPostExecute is exactly what a partial list needs too: store the list on mediaItems, call setItems on the adapter if it is set, hide the progress bar if it is set, and call updateEmptyState. Rather than copying that body into onProgressUpdate with both the pictures branch and the videos branch, I move it into one private show method and have both callbacks call it. That keeps the two tabs' field names, mediaAdapter versus adapter and loadingProgressBar versus progressBar, in one place.

The progress bar now goes away with the first batch rather than at the very end. I think that is right: once a dozen thumbnails are on screen the spinner only covers them, and the growing grid itself shows that loading continues. Hiding it again on later calls is harmless. updateEmptyState runs with a partial list as well, but a published snapshot always holds at least BATCH_SIZE items, so it is never empty; the empty state can only appear from the final call, as today. What updateEmptyState does with a non-empty list is probably just to show the grid, which still has to be checked in the fragments, but nothing here depends on more than that.

Take a folder of 30 pictures. Today the tab shows the spinner until all 30 thumbnails are decoded, then receives one list with ids 0 to 29. With the new lines, the tab receives a list with ids 0 to 11 once the twelfth thumbnail is done, a list with ids 0 to 23 after the twenty-fourth, and the final list with ids 0 to 29 from onPostExecute. The end state is identical to today's.

Take a folder with 5 videos. No count reaches 12, so nothing is published and onPostExecute delivers the list just as it does now. A folder that is missing or unreadable gives an empty list through onPostExecute, unchanged. A folder with exactly 12 files, or 12 files and a subfolder, publishes once at 12 and then delivers an equal final list, so setItems runs twice with the same content; that redundant rebind is cheap compared with decoding, and avoiding it would need a lookahead over the remaining files, which the loop does not have because subfolders are only skipped as they are reached.

Between the first batch and the end, the fragment's mediaItems holds a partial list. Anything the fragments do with mediaItems, such as opening a viewer on tap, will probably see only the items shown so far, which matches what is on screen. The final assignment replaces it with the full list.

Cancellation does not change: AsyncTask delivers neither progress nor the result after cancel, so a cancelled task stops touching the views as before. The comments that say the fragment is touched only after the background work ends, and that doInBackground and onPostExecute test the null field, become false, so I rewrite the file header, the class description and both constructor comments to match the show method and the partial lists.

A test should pin down that a folder with more than BATCH_SIZE files yields progress snapshots that are prefixes of the final list with the same ids, that each snapshot is a separate list from the one the worker keeps filling, that fewer than BATCH_SIZE files produce no progress at all, and that the final list is unchanged from today for the same folder, including order and the skipping of subfolders.

@@ -1,10 +1,12 @@
 /*
  * Runs in two phases: doInBackground, on a worker thread, reads one folder on external storage,
- * sorts its files newest first and decodes a small thumbnail for each; onPostExecute, on the UI
- * thread, hands the finished list to the fragment given to the constructor. Exactly one of
- * pictures and videos is set, and that one choice picks the folder, the thumbnail method, the
- * isVideo flag of each item and the fragment fields updated. The fragment's views are touched only
- * after the background work ends.
+ * sorts its files newest first and decodes a small thumbnail for each, publishing a copy of the
+ * items decoded so far after every BATCH_SIZE kept files; onProgressUpdate and onPostExecute, on
+ * the UI thread, hand the partial lists and then the finished list to the fragment given to the
+ * constructor. Exactly one of pictures and videos is set, and that one choice picks the folder,
+ * the thumbnail method, the isVideo flag of each item and the fragment fields updated. The
+ * fragment's views are touched only on the UI thread, and never with a list the worker is still
+ * filling.
  */
 package unnamed;
 
@@ -23,22 +25,29 @@
 
 /**
  * Lists a Downloads tab's saved files off the UI thread, newest first, with a thumbnail each, and
- * fills the tab: pictures from IGDownloader/Pictures, videos from IGDownloader/Videos, the folders
- * DownloaderService writes to.
+ * fills the tab as the thumbnails become ready: pictures from IGDownloader/Pictures, videos from
+ * IGDownloader/Videos, the folders DownloaderService writes to. Every partial list is a prefix of
+ * the finished one, with the same order and ids.
  */
-public final class LoadMediaTask extends AsyncTask<String, Void, ArrayList<MediaItem>> {
+public final class LoadMediaTask extends AsyncTask<String, ArrayList<MediaItem>, ArrayList<MediaItem>> {
     /**
      * Edge in pixels of each square thumbnail, and also the divisor that picks an image's decode
      * sample size.
      */
     private static final int THUMBNAIL_SIZE = 200;
 
+    /**
+     * Number of kept files between two partial lists handed to the tab while thumbnails are still
+     * being decoded. A folder with fewer kept files than this is shown only when the task ends.
+     */
+    private static final int BATCH_SIZE = 12;
+
     private final MediaGridFragment pictures;
     private final MediaFragment videos;
 
     /**
-     * The videos field stays null; that null is what doInBackground and onPostExecute test to tell
-     * the two tabs apart.
+     * The videos field stays null; that null is what doInBackground and show test to tell the two
+     * tabs apart.
      */
     public LoadMediaTask(MediaGridFragment fragment) {
         this.pictures = fragment;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * The pictures field stays null, so onPostExecute takes its videos branch.
+     * The pictures field stays null, so show takes its videos branch for every partial list and
+     * for the finished one.
      */
     public LoadMediaTask(MediaFragment fragment) {
         this.pictures = null;
@@ -78,14 +88,37 @@
             // The id is items.size() before the add, so ids run 0, 1, 2 over the kept files only,
             // in newest-first order.
             items.add(new MediaItem(items.size(), path, file.getName(), path, thumbnail, isVideo));
+            // Every BATCH_SIZE kept files the tab gets what is ready so far. The files are already
+            // sorted, so each snapshot is a prefix of the final list. It is a copy because this
+            // thread keeps adding to items while the UI thread reads the snapshot.
+            if (items.size() % BATCH_SIZE == 0) {
+                publishProgress(new ArrayList<>(items));
+            }
         }
+        // The finished list is passed as is: this thread no longer touches it.
         return items;
     }
 
     @Override
+    public void onProgressUpdate(ArrayList<MediaItem>... snapshots) {
+        // Several publishes can arrive in one call; each is a prefix of the next, so only the
+        // latest matters.
+        show(snapshots[snapshots.length - 1]);
+    }
+
+    @Override
     public void onPostExecute(ArrayList<MediaItem> items) {
+        show(items);
+    }
+
+    /**
+     * Hands a partial or the finished list to the fragment. A partial list always holds at least
+     * BATCH_SIZE items, so only the finished list can leave the tab empty.
+     */
+    private void show(ArrayList<MediaItem> items) {
         // The list is stored on the fragment before the views are updated; the adapter and the
-        // progress bar are each updated only if they are already set.
+        // progress bar are each updated only if they are already set. The progress bar goes away
+        // with the first list shown, partial or finished.
         if (pictures != null) {
             pictures.mediaItems = items;
             if (pictures.adapter != null) {
